Camera preview frames in NV21 can be turned by 90 or 270 degrees clockwise, but not by 180, so a device held upside down in its sensor's orientation has no direct way to get an upright picture. A caller also has to translate an angle into the right method itself. We want frames turned by any right angle given in degrees, without disturbing the existing quarter turns.

Today there are two rotations, rotateNV21Degree90 and rotateNV21Degree270, each with its angle fixed in the name and each returning a new array of imageWidth * imageHeight * 3 / 2 bytes. The encoder calls both of them with the frame's width and height. What is missing is the half turn, and a way to go from an angle, which is how Android describes camera and display orientation, to the matching rotation. A caller can reach 180 only by running a quarter turn twice, which allocates two frames and needs width and height swapped for the second call, an easy thing to get wrong.

I add a direct half turn as rotateNV21Degree180, next to its siblings and with the same signature, and rotateNV21, which takes the degrees and picks the method. Building 180 from two quarter turns inside the new method would be shorter, but this probably runs on every preview frame, so a second full-size array per frame is a poor trade. The half turn is also the simplest of the rotations: the luma plane is read backwards. The chroma plane cannot simply be reversed byte by byte, because NV21 stores V before U in each pair, and a plain reversal would swap them and distort the colours. So I walk the pairs backwards and copy each pair forwards.

Take a 4 x 2 frame with luma 1 to 8 followed by V1 U1 V2 U2. At present no single call gives its half turn. With the new method the luma comes out as 8 down to 1 and the chroma as V2 U2 V1 U1, still 4 wide and 2 high. Passing 180 to rotateNV21 gives the same bytes.

For the angle I normalise first, so -90 becomes 270 and 450 becomes 90; orientation arithmetic easily produces such values. An angle of 0 returns the array that was passed in, since copying an unturned frame for each preview would be waste, and the comment has to say so because the other angles return a new array. An angle such as 45 has no meaning here and throws IllegalArgumentException, since returning the frame unturned would hide a caller's mistake. Width and height swap only for 90 and 270, and the comment states that too, as the caller must configure its encoder accordingly.

The two quarter-turn methods keep their names, signatures and bodies, so the encoder's calls get what they get today. A test should pin the 4 x 2 example including the V and U order, check that two half turns restore the frame, that -90 matches rotateNV21Degree270 and 450 matches rotateNV21Degree90, that 0 hands back the same array, and that 45 throws. Dimensions are assumed even, as NV21's shared chroma pairs require.

@@ -191,6 +191,25 @@
         return maxFps;
     }
 
+    /**
+     * NV21 turned clockwise by a multiple of 90 degrees, counter-clockwise when negative.
+     * Width and height swap for 90 and 270; for 0 the given array itself is returned.
+     */
+    public static byte[] rotateNV21(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                return data;
+            case 90:
+                return rotateNV21Degree90(data, imageWidth, imageHeight);
+            case 180:
+                return rotateNV21Degree180(data, imageWidth, imageHeight);
+            case 270:
+                return rotateNV21Degree270(data, imageWidth, imageHeight);
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
+
     /** NV21 turned 90 degrees clockwise: a width x height frame becomes height x width. */
     public static byte[] rotateNV21Degree90(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -210,6 +229,21 @@
         return yuv;
     }
 
+    /** NV21 turned 180 degrees: the frame stays width x height. */
+    public static byte[] rotateNV21Degree180(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int i = 0;
+        for (int p = imageWidth * imageHeight - 1; p >= 0; p--) {
+            yuv[i++] = data[p];
+        }
+        // V and U keep their order within each pair
+        for (int p = yuv.length - 2; p >= imageWidth * imageHeight; p = p - 2) {
+            yuv[i++] = data[p];
+            yuv[i++] = data[p + 1];
+        }
+        return yuv;
+    }
+
     /** NV21 turned 270 degrees clockwise: a width x height frame becomes height x width. */
     public static byte[] rotateNV21Degree270(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
